The program selection dialog should report exactly the program that was highlighted when it left the screen. Today the name is read only at close, when hiding may already have closed the table's model, so a valid pick depends on the selection surviving that. The stored name is also never reset. An instance opened a second time and closed without a pick still returns the earlier program, and its old row may still be highlighted. Each opening should start with nothing highlighted and an empty result, and the pick should be available once the dialog is hidden. Otherwise the wrong program may get used.

The dialog's only job is to hand back one program name, and two things in the present lines make that name less reliable than it should be. The first is timing. onClose asks progList for its selected row and reads column 0 from the model, but onHide has its own teardown, which calls close() on the same model. A dialog is probably hidden before it is closed, so the read most likely happens against a model that has already been shut down.

Whether that loses the pick depends on what close() does in ProgTableModel, which still has to be checked. If it drops its rows and announces a data change, a Swing table clears its selection, getSelectedRow returns -1, and the user's choice silently becomes an empty string. If it drops rows without announcing it, the row index survives but points into an empty model. Neither outcome is acceptable, and the dialog should not depend on the model keeping its rows after being told to close.

The second weakness can be read straight from the code. selectedProgram is assigned only when a row is selected, and nothing ever sets it back. The field comment says it stays empty unless a row is selected when onClose runs, which holds for the first opening only. onOpen sets up the model's filter and flat mode but leaves both the stored name and the table selection alone. PageIde and PageExecute create the dialog with new where they use it, so this is probably latent for them, but any caller that keeps an instance would be handed an old answer.

Take a dialog where the user picks PAYROLL and closes, with the selection still intact at that point. getValue returns "PAYROLL" under the present lines and under the new ones. Now the same instance is opened again and closed with no row selected. Today the if in onClose is skipped and getValue still returns "PAYROLL"; with the new lines it returns "". If the old highlight had survived into the second opening, today's code would read whatever program sits at that row index, although the user picked nothing this time.

The fix is to read the row in onHide before the model is closed, and to start each opening clean. Simply moving the read from onClose to onHide is tempting, but it would leave the result empty if the dialog is ever closed without being hidden first. So both hooks go through one helper, readSelection, and a selectionRead flag makes the first of them win. In the usual order onHide reads the live table and onClose leaves the result alone. In the opposite order onClose reads before dispose, and a later onHide does not touch the disposed model's rows.

The helper always assigns, storing the empty string when there is no selected row, so an old name cannot slip through. A dialog may also be hidden and shown again within one opening, for instance behind another page. onShow therefore allows a fresh read, because the user may change the row or deselect it before the next hide. It does not clear the selection itself, since the row highlighted earlier in the same opening is still a legitimate choice.

onOpen is the right place for clearing the highlight and the stored name, because it marks the start of a new question to the user. The clearing happens before onShow registers the table listener, so the dialog receives no notification from it through that registration. For a caller, the differences are that a reopened dialog begins with no highlighted row and an empty value, and that getValue is usable after hiding as well as after closing. The comments on the field and at the top describe the old timing and have to follow.

A test should drive the hooks directly on a table with a few programs. Open, show, select, hide and close should yield the selected name, even with a model that empties itself on close. Opening the same instance again and closing without a selection should yield an empty string. Hiding, showing again and choosing another row should yield the later one. Calling onClose before onHide should still keep the pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the program list in a ProgTable and remembers the program the user picked. onOpen switches
- * the table model to flat mode and turns off the not-protected filter. onShow opens the model and
- * registers the dialog as a table listener, and onHide undoes both. onClose copies the selected
- * row's name into selectedProgram and then disposes the model, so getValue gives a usable result
- * only after close.
+ * the table model to flat mode, turns off the not-protected filter and forgets any earlier pick.
+ * onShow opens the model and registers the dialog as a table listener, and onHide undoes both.
+ * The selected row's name is copied into selectedProgram by onHide, while the model is still open,
+ * or by onClose if the dialog was not hidden first. onClose then disposes the model, so getValue
+ * gives a usable result once the dialog is hidden or closed.
  */
 package com.fenretro.pages.commondialog;
 
@@ -24,10 +25,15 @@
 public class PageSelectionProgram extends AbstractTPDialog {
 
 	/**
-	 * Stays "" unless a row is selected when onClose runs, so callers get an empty string when
-	 * nothing was picked.
+	 * Reset to "" by onOpen and filled by readSelection, so callers get an empty string when
+	 * nothing was picked during the current opening.
 	 */
 	private String selectedProgram = "";
+
+	/**
+	 * True once the selected row has been read since the dialog was last opened or shown.
+	 */
+	private boolean selectionRead = false;
 	
     public PageSelectionProgram() {
         initComponents();
@@ -35,6 +41,11 @@
 
     @Override
 	public void onOpen() {
+    	// A reused dialog must not report, or still highlight, the pick of its previous opening.
+    	progList.clearSelection();
+    	selectedProgram = "";
+    	selectionRead = false;
+
     	ProgTableModel dm = (ProgTableModel)progList.getModel();
     	if (dm != null) {
     		dm.setFilterNotProtected(false);
@@ -44,24 +55,40 @@
 
 	@Override
 	public void onClose() {
-		if(progList.getSelectedRow() != -1){
-			// Column 0 holds the program name; it must be read here, before the model is disposed
-			// on the next line.
-			selectedProgram = (String)progList.getModel().getValueAt(progList.getSelectedRow(), 0);
-		}
+		// Does nothing if onHide has read the row already; otherwise this is the last chance
+		// before the model is disposed.
+		readSelection();
 		((ProgTableModel)progList.getModel()).dispose();
 	}
 
 	@Override
 	public void onShow() {
+		// The user can change the row again, so the next onHide has to read it afresh.
+		selectionRead = false;
 		((ProgTableModel)progList.getModel()).open();
 		progList.addTableListener(this);
 	}
 
 	@Override
 	public void onHide() {
+		// Must come before close(), which may empty the table and drop its selection.
+		readSelection();
 		((ProgTableModel)progList.getModel()).close();
 		progList.removeTableListener(this);
+	}
+
+	/**
+	 * Copies the name of the selected row into selectedProgram, or "" if no row is selected.
+	 * Only the first call after onOpen or onShow has an effect.
+	 */
+	private void readSelection() {
+		if(selectionRead){
+			return;
+		}
+		int row = progList.getSelectedRow();
+		// Column 0 holds the program name.
+		selectedProgram = row == -1 ? "" : (String)progList.getModel().getValueAt(row, 0);
+		selectionRead = true;
 	}
 	
 	public void setMessage(String m) {
